The SCP-004 door hands the player to the dimension transfer on every accepted click, with no pause at all. Holding the use button, or clicking quickly, fires the door again and again, so a player can be moved several times in a row or bounced straight back after arriving. Each use of the door should be a single, deliberate event. After a transfer, the key should need a short recharge that the player can see on the item. Clicks made during that time should do nothing: no transfer, no arm swing and no message.

Today the use handler does two things. If neither hand holds SCP004_2_KEY, it sends the "scp004_2_required" action-bar message on the server and returns the sided result. Otherwise, on the server with a ServerPlayer, it works out the lower half of the door and calls Scp004DimensionTransfer.transfer straight away. Nothing limits how often that second path runs. Each accepted click is a full transfer.

That is a problem because use on a block is not a one-off input. Holding the use button makes the game call the handler again every few ticks, probably the usual right-click repeat. A player who lands next to a door, or who simply keeps the button down, goes through the transfer again before they notice. Because the door never opens and the parent use is never called, nothing else in the block slows this down.

The fix I want is a cooldown tied to the key. After a transfer the key goes on recharge for a fixed number of ticks. While it is recharging, a click on the door is swallowed.

The code already has a ready mechanism for this: the player's item cooldowns. I get them with m_36335_, test them with m_41519_ and start them with m_41524_. Using them gives a few things for free. The cooldown lives on the player, so it follows them across the transfer. It is synced to the client, so the key shows the usual recharge overlay in the hotbar. That overlay is also why the swallowed click does not need its own message.

The alternative would be to keep my own record of the last transfer time per player in the block, for example a map from player id to game time. That needs cleanup when players leave, it is invisible to the player, and the client cannot see it. The client side matters here, as described below. So the item cooldown is the better fit.

The block use path is probably not gated by item cooldowns on its own. The game likely checks them only before it lets the held item do its own thing, and it calls the block's use before that. So the door has to check the cooldown explicitly. I add isKeyCoolingDown and startKeyCooldown as small private helpers next to hasScp0042Key. Both name ModItems.SCP004_2_KEY.get() the same way that method does. Cooldowns are keyed by item type, just as the key check compares only the item type, so it makes no difference which hand holds the key.

The order of checks matters. The key check stays first and is unchanged. A player without the key still gets the message once, from the server, and the same sided result as before. The cooldown check comes after it, so a player who has no key never reaches it. The check runs on both sides, not only on the server. When the key is recharging I return InteractionResult.m_19078_(false), which is CONSUME on both sides. The click is then taken, but the client does not swing the arm as if something happened, and the server does nothing.

If I checked only on the server, the client would keep returning the sided success and swinging on every repeat, with no visible cause. The client's copy of the cooldown arrives through the sync. There may be a brief window right after a transfer where the client has not heard about it yet. In that window the client may swing once, but the server still refuses, so nothing is transferred.

Inside the server branch, I start the cooldown before handing the player to transfer rather than after. The key is then marked as used while the player is still in the level they clicked from. A transfer that ends early or throws still leaves the cooldown in place, so a failing door cannot be hammered either.

I set the length as a named constant, TRANSFER_COOLDOWN_TICKS = 40, which is two seconds. That is long enough to outlast a held button after the move and short enough not to get in the way of a deliberate return trip.

An example with the key in the main hand and use held down. Say the first server call comes at game time 100. Today that call transfers, and so does the next repeat a few ticks later, and the one after that, for as long as the player stays in reach of a door. With the new lines, the call at 100 starts the cooldown and transfers. Every call before game time 140 returns CONSUME without touching the transfer. The first call that can transfer again is at 140 or later. A second example is a player with no key at all. They get the required message and the sided result exactly as before, because the cooldown check sits behind the key check and is never reached.

The neighbour-update closing logic and the placement state are unaffected, and so are the halves handling and the fact that the parent use is never called. I also extend the header comment so it describes the recharge.

A test should pin down three cases. A keyed click on the server calls transfer once and leaves the key on cooldown for 40 ticks. A second keyed click inside that window returns CONSUME and does not call transfer. A click without the key still sends the message and ignores cooldown state entirely. A further check should confirm that clicking the upper half during the cooldown is also refused, since the cooldown check sits before the lower-half lookup.

@@ -3,7 +3,8 @@
  * SCP004_2_KEY in the main hand or off hand; on the server it hands the position of the door's
  * lower half to Scp004DimensionTransfer.transfer. The boolean properties f_52727_ and f_52729_ are
  * forced to false at construction, at placement, and in both halves whenever a neighbour update
- * finds either one set.
+ * finds either one set. Each transfer puts the key item on a short cooldown, and clicks made while
+ * the key recharges are swallowed without transferring.
  */
 package com.soldemex.scpoutline.block;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class Scp004DoorBlock extends DoorBlock {
+    // Ticks the key stays on cooldown after a transfer, so a held use button cannot chain
+    // transfers or bounce the player straight back.
+    private static final int TRANSFER_COOLDOWN_TICKS = 40;
+
     public Scp004DoorBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50488_)
                 .m_60978_(4.0F)
@@ -59,10 +64,19 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        // While the key recharges the click is swallowed on both sides: m_19078_(false) gives the
+        // consuming result, so there is no transfer and no arm swing. No message is sent, because
+        // the cooldown overlay on the key already shows the wait.
+        if (isKeyCoolingDown(player)) {
+            return InteractionResult.m_19078_(false);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // The lower half is always used: a click on the upper half takes the position on the
             // other side of pos, so transfer gets the same target from either half.
             BlockPos lowerPos = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+            // The cooldown starts before the hand-off, so it is in place even if the transfer
+            // ends early, and it travels with the player into the target level.
+            startKeyCooldown(serverPlayer);
             Scp004DimensionTransfer.transfer(serverPlayer, lowerPos);
         }
         // The parent use is never called, so clicking teleports the player but does not toggle the
@@ -102,4 +116,14 @@
         return player.m_21205_().m_150930_(ModItems.SCP004_2_KEY.get())
                 || player.m_21206_().m_150930_(ModItems.SCP004_2_KEY.get());
     }
+
+    private boolean isKeyCoolingDown(Player player) {
+        // Cooldowns are kept per item type, like the key check above, so the hand holding the key
+        // does not matter. The client sees the synced cooldown as well.
+        return player.m_36335_().m_41519_(ModItems.SCP004_2_KEY.get());
+    }
+
+    private void startKeyCooldown(Player player) {
+        player.m_36335_().m_41524_(ModItems.SCP004_2_KEY.get(), TRANSFER_COOLDOWN_TICKS);
+    }
 }
